Showing a look and feel sample in the preferences preview can leave the whole application on the wrong look and feel. The sample is installed globally for a moment, but if anything goes wrong while it is being applied or the preview is being restyled, the look and feel that was active before is never brought back. Windows opened afterwards then get the previewed style although the user never chose it. A failed preview must affect the preview only: the earlier look and feel, with its theme, has to return either way. Successful previews should behave as they do now.

showSample has to borrow global state. Swing keeps one look and feel in UIManager, so the method installs the previewed one for everybody, calls updateComponentTreeUI on this pane, asks for a repaint and then puts the earlier one back. That is sound only if the last step always happens. At present the restore code sits in the same try block, directly after the repaint, so it is merely the next statement. Any exception from the install, the cast to ChameleonLookAndFeel, the recolor or the restyle jumps past it, and the comment on the method admits as much.

The result is worse than a badly drawn preview. Say the application runs on the native look and feel and the choice is "java". On entry setNativeLF becomes true, then GuiUtil.setMetalLF() runs. If updateComponentTreeUI now throws, control leaves the block with the metal look and feel still installed, and the exception is reported only in debug mode. Windows that already exist keep their delegates, so nothing looks odd until a new dialog opens in the wrong style.

The mistake also confirms itself. The method decides what to bring back by asking whether the active look and feel is a ChameleonLookAndFeel. After the failure above the answer on the next call is probably yes, because the metal branch casts to that class. So setNativeLF stays false, and even a preview that succeeds ends by reinstalling metal. One failure can therefore decide the look of the application for the rest of the session, and switching the preview back to "native" does not undo it.

The restore belongs in a finally block, which needs two facts that outlive the try: which kind of look and feel was active on entry, and whether a switch was begun at all. I compute setNativeLF before the try and keep a switched flag beside it. I considered repeating the restore in the catch, but that duplicates the branch and misses an Error thrown out of a UI delegate. With finally, such an Error still propagates as it does today, only after the earlier look and feel is back.

The restore can fail as well, since it installs a look and feel and may recolor with originalTheme. If it threw straight out of the finally block, callers that never see an exception from this method today might start to see one. So the existing restore branch goes into a private restoreLookAndFeel with its own try, reporting in the same debug-only way. The first failure is already reported by then, so in debug mode two failures give two messages and neither hides the other.

The switched flag covers one narrow case. The comparison of LookNFeelStr with "native" happens before anything is installed, and it throws if no choice has been set yet. Nothing needs undoing then, and reinstalling a look and feel would be a new side effect. I therefore evaluate the comparison into previewNative first and raise the flag right after it. Once raised, the flag stays up even if the install call itself throws, because I can't assume a half-finished install changed nothing.

With the same inputs, native on entry and "java" chosen, the new flow has setNativeLF true and previewNative false. Metal is installed, the restyle throws, the catch reports it in debug mode, and finally calls restoreLookAndFeel(true), which runs GuiUtil.setNativeLF(). When nothing throws, the calls come in the same order as before: install, restyle, repaint, restore. The panels that call updateDesktop with "native" or "java" need no change. A preview that failed halfway may still look half styled, which I accept, as it stays inside this pane.

A test should pin the failing path. A subclass whose repaint throws once a flag is set is enough: start from native, choose "java", call showSample, and check that UIManager no longer holds a ChameleonLookAndFeel. The mirror case starts from Chameleon, previews "native" and expects Chameleon afterwards. A third check, with no choice set, should find the very same look and feel instance before and after the call.

@@ -4,7 +4,8 @@
  * toolbar, and a tree beside a blank panel. The constructor builds it at the stored icon size.
  * updateDesktop either rebuilds the internal frame for a new size and themes or records a new look
  * and feel, and both forms call showSample. showSample installs the chosen look and feel and theme
- * globally, restyles only this component tree, and then switches the global look and feel back.
+ * globally, restyles only this component tree, and then switches the global look and feel back,
+ * also when the restyling fails.
  * Icons come from static images loaded once for the class in 16- and 24-pixel sizes.
  */
 package vrts.vxcs.gui.prefs;
@@ -305,19 +306,20 @@
      * back. The switch-back depends on what was active on entry: anything other than
      * ChameleonLookAndFeel brings back native, otherwise metal with originalTheme. Example: from
      * Chameleon with a "native" preview, the steps are setNativeLF, restyle, then setMetalLF and
-     * recolor with originalTheme. Any exception, including a failed cast, skips the remaining
-     * steps, and it is printed only in debug mode.
+     * recolor with originalTheme. The switch-back also runs when the preview step throws, so a
+     * failed preview does not leave its look and feel installed for the rest of the application.
+     * Exceptions from either step are printed only in debug mode.
      */
     public void showSample() {
+        // Recorded before anything is switched, so the finally block knows what to bring back.
+        boolean setNativeLF = ! (UIManager.getLookAndFeel() instanceof ChameleonLookAndFeel);
+        boolean switched = false;
     	try {
-             boolean setNativeLF = false;
-	     if ( ! (UIManager.getLookAndFeel()  instanceof ChameleonLookAndFeel) )
-	     {
-		setNativeLF = true;
-	     }
+             boolean previewNative = LookNFeelStr.equals("native");
+             switched = true;
 
              //Apply selected Look&Feel
-             if(LookNFeelStr.equals("native")) {
+             if(previewNative) {
                      GuiUtil.setNativeLF();
 	     } else {
                      GuiUtil.setMetalLF();
@@ -333,7 +335,23 @@
          	// had, even while the global look and feel is switched.
          	SwingUtilities.updateComponentTreeUI(this);
 		this.repaint();
-
+        } catch (Exception e) {
+            if (PseudoLogger.isDebug())
+                System.err.println("PreviewDesk: setting l&f: " + e);
+        } finally {
+            if (switched) {
+                restoreLookAndFeel(setNativeLF);
+            }
+        }
+    }
+
+    /**
+     * Brings back the global look and feel that was active before the preview: native when
+     * setNativeLF is true, otherwise metal with originalTheme. It handles its own exceptions
+     * because it runs from the finally block of showSample.
+     */
+    private void restoreLookAndFeel(boolean setNativeLF) {
+        try {
     		//Restore Look & Feel, if it was a native LF;
 	        if ( setNativeLF ) {
 		    GuiUtil.setNativeLF();
